The bookkeeping in TakeSubscriber is hard to follow. Whether the first request has been handled is stored as the value of the subscriber object itself, which anyone holding it can read or overwrite, and onNext hides its countdown in a double assignment between one-letter locals. Please make this state explicit and readable, so the rule that only the first request may become unbounded is plain. Items, completion, cancellation and requested amounts must stay as they are. It is acceptable that the subscriber stops being an AtomicBoolean, and so is no longer Serializable and prints differently.

TakeSubscriber extends AtomicBoolean, and the inherited value means "the first request has been handled". Nothing in the class declaration says so. A reader has to reach request, find a bare get() and a bare compareAndSet(false, true), and work out that these act on the subscriber itself. The header comment has to explain the trick in prose, which is a good sign that the code does not explain itself.

The inheritance also exposes more than it should. Because AtomicBoolean is a public superclass, set, lazySet and getAndSet are all callable on the subscriber. Any code that holds one could call set(true) before the first request, and the widening to Long.MAX_VALUE would silently never happen. I doubt anything does this, but state that only request should touch has no business being part of the type's public surface.

The condition in request is the second awkward part. It reads get() || !compareAndSet(false, true), so the branch that comes first is the uninteresting one, for later requests, and the rule that matters sits in a nested else. The call upstream.request(n) is written twice, once in each half. What the method wants to say is short: if this is the first request and it covers the limit, ask for everything; otherwise forward n.

The third is the countdown in onNext. The line long v = remaining = r - 1L writes a field and a local in one statement, and the reader then has to remember that r is the value before and v the value after. The comment above it translates the two letters into an example. Names that carry the meaning would let the comment talk about the behaviour rather than decode variables.

For the request state I want a private final AtomicBoolean field called firstRequestHandled, and a small private method, claimFirstRequest, that returns true only for the call that takes it. The other counters in this class are public fields, but I make this one private on purpose, since a public one would leave the flag just as open to outside writes as the superclass does now. The class still needs atomicity, because request may be called from more than one thread.

A plain or volatile boolean would look simpler, but two concurrent requests could both read false and both count as first. With limit 5 and two racing requests of 10, both would then be widened, whereas today one is widened and the other forwarded as 10. Using getAndSet(true) alone would be correct, but it writes on every request. I keep the read followed by compareAndSet, so later requests cost one read, just as they do now.

The order of the new condition matters. claimFirstRequest() has to stand to the left of n >= limit. With the operands swapped, a small first request would short-circuit and leave the flag unclaimed, so a later large request would be widened by mistake. Take limit 5, a first request of 2 and then one of 10. The present lines send 2 upstream and then 10, and with the claim on the left the new lines send the same 2 and 10. Swapped, the second would become Long.MAX_VALUE. I put a comment there, since the two forms look interchangeable.

The widened case is just as direct. With limit 5 and a first request of 10, the present compareAndSet succeeds, the else branch finds 10 >= 5 and upstream receives Long.MAX_VALUE; a following request of 3 finds get() true and goes through as 3. In the new form claimFirstRequest() returns true, the comparison holds and upstream again receives Long.MAX_VALUE, while the request of 3 fails the claim and is forwarded as 3. Validation of n still comes before any of this, so a rejected amount does not use up the first request.

In onNext I take withinLimit from remaining > 0L, decrement remaining as its own statement, and name the final-item check last. With limit 3, r is 3, 2 and 1 today while v is 2, 1 and 0, so the third item sets stop. In the new lines remaining goes to 2, 1 and 0 and last is true on that same third item. The decrement still happens even when the item is not passed on, so the field takes exactly the values it takes now.

The value of last has to be settled before downstream.onNext(t) runs. Downstream may call request from inside that call, and a synchronous source could probably deliver another item before it returns. If I read remaining only afterwards, an outer call could see a zero produced by an inner one and cancel upstream a second time. The present code computes stop beforehand, so I keep that order and say why in the comment, because moving the check would look like a harmless tidy-up.

Dropping the superclass does have visible effects. The subscriber is no longer assignable to AtomicBoolean or Serializable, the inherited methods go away, and toString falls back to the default from Object instead of printing true or false. serialVersionUID has no meaning without Serializable, so it goes too. Serializing a live subscriber that holds downstream and upstream references is unlikely to be something anyone relies on. DelayObservable constructs a TakeSubscriber from downstream and delayMillis and passes it to source.subscribe, which needs only the constructor and the FlowableSubscriber type, and both stay. The cost is one small extra object per subscription, which I accept for the clarity.

Tests should pin the observable behaviour rather than the fields. With limit 5, a first request of 10 should reach upstream as Long.MAX_VALUE and a following 3 as 3; a first request of 2 followed by 10 should reach it as 2 and 10; a first request of exactly 5 should be widened, since the comparison is inclusive. With limit 3, the third item should arrive before one upstream cancel and one completion, and a fourth item should be ignored. A race between two large first requests should widen exactly one of them.

@@ -1,8 +1,8 @@
 /*
  * Limits a Flowable to its first count items, then cancels upstream and completes downstream.
  * TakeSubscriber sits between source and subscriber, counting items in remaining, and its
- * AtomicBoolean state records whether the first request has been handled, so that only that
- * request may be widened to unbounded.
+ * firstRequestHandled flag records whether the first request has been handled, so that only
+ * that request may be widened to unbounded.
  */
 package unnamed;
 
@@ -29,9 +29,13 @@
         source.subscribe(new TakeSubscriber<T>(s, count));
     }
 
-    public static final class TakeSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
+    /**
+     * Passes items on until the limit is used up, then cancels upstream and completes downstream.
+     * The countdown is kept in remaining, the terminal state in done, and the handling of the
+     * first request in firstRequestHandled.
+     */
+    public static final class TakeSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
-        public static final long serialVersionUID = -5636543848937116287L;
         public final Subscriber<? super T> downstream;
         public final long limit;
 
@@ -42,6 +46,12 @@
          */
         public long remaining;
         public boolean done;
+        /**
+         * Set once by the first request and never reset. It is atomic because request may be
+         * called from several threads, and only one of those calls may count as the first.
+         */
+        private final AtomicBoolean firstRequestHandled = new AtomicBoolean();
+
         public TakeSubscriber(Subscriber<? super T> actual, long limit) {
             this.downstream = actual;
             this.limit = limit;
@@ -70,14 +80,15 @@
             if (done) {
                 return;
             }
-            long r = remaining;
-            // With limit 3, r values 3, 2 and 1 each emit an item, and at r 1 v becomes 0, so the
-            // third item is followed by cancel and completion.
-            long v = remaining = r - 1L;
-            if (r > 0L) {
-                boolean stop = v == 0L;
+            boolean withinLimit = remaining > 0L;
+            remaining--;
+            if (withinLimit) {
+                // With limit 3, remaining drops to 2, 1 and 0 as the items arrive, so the third
+                // item is followed by cancel and completion. This is settled before calling
+                // downstream, which may call back into this subscriber.
+                boolean last = remaining == 0L;
                 downstream.onNext(t);
-                if (stop) {
+                if (last) {
                     upstream.cancel();
                     onComplete();
                 }
@@ -108,18 +119,15 @@
         @Override
         public void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                // not the first request: pass it through unchanged
-                if (get() || !compareAndSet(false, true)) {
+                // For example with limit 5, a first request of 10 asks upstream for everything,
+                // while a first request of 2 is forwarded as 2. The claim comes before the
+                // comparison so that a small first request uses it up as well.
+                if (claimFirstRequest() && n >= limit) {
+                    // downstream will request at least as much as this take
+                    upstream.request(Long.MAX_VALUE);
+                } else {
+                    // a later request, or a first one below the limit: pass it through unchanged
                     upstream.request(n);
-                } else {
-                    // For example with limit 5, a first request of 10 asks upstream for
-                    // everything, while a first request of 2 is forwarded as 2.
-                    if (n >= limit) {
-                        // downstream will request at least as much as this take
-                        upstream.request(Long.MAX_VALUE);
-                    } else {
-                        upstream.request(n);
-                    }
                 }
             }
         }
@@ -128,5 +136,15 @@
         public void cancel() {
             upstream.cancel();
         }
+
+        /**
+         * Marks the first request as handled.
+         *
+         * @return true for the one call that sets the flag, false for every other call
+         */
+        private boolean claimFirstRequest() {
+            // Reading first spares later requests the compareAndSet.
+            return !firstRequestHandled.get() && firstRequestHandled.compareAndSet(false, true);
+        }
     }
 }
